A linked file often arrives with parts missing. FileName can be empty while Name is set, Ext can be empty or carry a leading dot, and sometimes only the link says what the file is. Screens and downloads take the raw file name directly, so they can show nothing or save a file with no name or extension. I want the model itself to offer a usable file name and a clean extension. They should be worked out from whatever fields are present, leaving the stored and parcelled data exactly as it is.

Today LinkData is a plain holder. Each getter returns its field as it was received, and nothing checks whether the six values fit together. That suits Realm and the Parcel round trip, but callers need more. The newsfeed and reply-comment download paths pass getFileName() straight into the download helper as the name to save under. The attachment view holder puts getFileName() into a text view. If FileName is null or blank, the download gets no name and the attachment label is empty, even when Name holds a perfectly good title and Ext says the file is a PDF.

Several fields can supply a name. Name is the display title. FileName is what the server called the file. Ext is stored separately and may or may not start with a dot. Link usually ends in a path segment that looks like a file name. FileId is at least something stable. There is no single place that decides which of these to use, so every caller would have to repeat the fallback, and they would drift apart.

I want to add two derived accessors to the model. getResolvedExt() returns the extension without any leading dot. When Ext is empty it falls back to the extension of FileName, then to the extension of the last path segment of Link. If none of these has one, it returns an empty string. getResolvedFileName() picks the first non-blank value among FileName, Name, the link's last path segment and FileId. If the chosen base has no extension of its own and one was resolved, it appends a dot and that extension. If nothing is known, it returns an empty string rather than null.

I am deliberately not changing getFileName() or getExt(). Their results feed the existing download and display calls, and the Realm proxy subclass overrides accessors like these. Their meaning has to stay "the stored value". The new methods only read through the existing getters, so they work the same on managed and unmanaged objects. I add javadoc to getExt, getFileName and getLink, so the next reader knows the raw values may be incomplete and where the cleaned-up versions live.

Another option is to fill in the missing fields once, in the Parcel constructor or in a setter. That would quietly rewrite data that Realm stores and the server sent, and the Parcel order comment is about keeping exactly six values in sync. Adding fields would also change the Realm schema and the Parcel format. Computing on demand avoids all of that: there are no new fields, writeToParcel and the Parcel constructor stay as they are, and describeContents is untouched.

The helpers are small private static methods. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the trimmed first usable value, or an empty string. stripLeadingDots turns ".pdf" and "..pdf" into "pdf" and null into an empty string. extensionOf takes the text after the last dot. It returns nothing when the dot is the first character, so ".hidden" has no extension. It also returns nothing when the dot is the last character, or when the tail contains a space, so a title like "Meeting at 9. Room 2" does not produce a bogus extension. lastPathSegment cuts the link at the first '?' or '#'. It then skips past the scheme and host so that a bare host such as a domain name is never mistaken for a file name with extension "com". Finally it returns whatever follows the last slash, which is empty when the path ends in a slash.

Take a link whose FileName is null, Name is "Thong bao", Ext is ".pdf" and Link is "https://host/files/abc123?token=x". Today getFileName() gives null, so the download receives a null name and the label is blank. With the new accessors, getResolvedExt() strips the dot and gives "pdf". getResolvedFileName() chooses "Thong bao" and, since it has no extension, returns "Thong bao.pdf".

Second case: FileName "hinh.jpg", Ext empty, Link anything. getResolvedExt() finds Ext blank and takes "jpg" from the file name. getResolvedFileName() keeps "hinh.jpg" unchanged, because the base already has an extension. If FileName were "report.docx" and Ext "pdf", the result stays "report.docx". I prefer not to second-guess a name that already carries an extension over producing "report.docx.pdf".

Some edge cases remain. A name like "v1.2" is read as having extension "2", so nothing is appended. That is a known limit of a dot-based rule, and it only matters when FileName is missing and Name contains a dot. A link segment may be percent-encoded; I return it as is and leave decoding to the caller. When every field is empty, both methods return "", never null, so callers can pass the result to a TextView or a file name check without a null test.

No caller has to change. getFileName() and the other getters return exactly what they return now. Switching the download and attachment code over to the resolved name is a separate decision for those screens. The header comment of the class gets one sentence saying that resolved values exist and that they are neither stored nor parcelled, so nobody later tries to add them to writeToParcel.

A unit test should build unmanaged LinkData instances and check several things. Ext ".pdf" and "pdf" both resolve to "pdf". An empty Ext falls back to FileName and then to the link path. A link with a query string and fragment ignores both. A bare "https://host" link gives no segment and no extension. The name order FileName, Name, link segment, FileId is honoured. An extension is appended only when the base has none. All-empty input yields "" for both methods. A Parcel round trip test should still see the same six values in the same order, confirming that nothing about the parcelled form moved.

@@ -2,7 +2,9 @@
  * Describes a linked file: id, type code, display name, file name, extension and link. It can be
  * stored by Realm and moved between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, because a Parcel is read back
- * by position, not by name.
+ * by position, not by name. getResolvedFileName() and getResolvedExt() derive a usable name and
+ * extension from whatever fields are present; they are computed on demand and are neither stored
+ * by Realm nor written to the Parcel.
  */
 package vn.com.cyretro.emisparent.enties.datanewfeed.dataresult;
 
@@ -20,18 +22,64 @@
     private String Link;
 
 
+    /**
+     * Returns the extension exactly as it was received. It may be empty or start with a dot; use
+     * getResolvedExt() when a clean extension is needed.
+     */
     public String getExt() {
         return Ext;
     }
 
+    /**
+     * Returns the extension without a leading dot. When Ext is empty it is taken from the file
+     * name, then from the last path segment of the link. Returns an empty string if none is found.
+     */
+    public String getResolvedExt() {
+        String ext = stripLeadingDots(getExt());
+        if (!isBlank(ext)) {
+            return ext;
+        }
+        ext = extensionOf(getFileName());
+        if (!isBlank(ext)) {
+            return ext;
+        }
+        return extensionOf(lastPathSegment(getLink()));
+    }
+
     public String getFileId() {
         return FileId;
     }
 
+    /**
+     * Returns the file name exactly as it was received. It may be null or empty; use
+     * getResolvedFileName() when a name is needed for display or saving.
+     */
     public String getFileName() {
         return FileName;
     }
 
+    /**
+     * Returns a name that can be shown or used when saving the file. FileName is preferred, then
+     * Name, then the last path segment of the link, then FileId. The resolved extension is
+     * appended when the chosen name has no extension of its own. Returns an empty string if
+     * nothing is known.
+     */
+    public String getResolvedFileName() {
+        String base = firstNonBlank(getFileName(), getName(), lastPathSegment(getLink()), getFileId());
+        if (isBlank(base)) {
+            return "";
+        }
+        String ext = getResolvedExt();
+        if (isBlank(ext) || !isBlank(extensionOf(base))) {
+            return base;
+        }
+        return base + "." + ext;
+    }
+
+    /**
+     * Returns the link as received. Its last path segment is used as a fallback for the resolved
+     * file name and extension.
+     */
     public String getLink() {
         return Link;
     }
@@ -67,6 +115,19 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -117,4 +178,55 @@
      */
     public LinkData() {
     }
+
+    private static String stripLeadingDots(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        String ext = trimmed.substring(dot + 1);
+        if (ext.indexOf(' ') >= 0) {
+            return "";
+        }
+        return ext;
+    }
+
+    private static String lastPathSegment(String link) {
+        if (isBlank(link)) {
+            return "";
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
